In the class details tests, the too-early livestream check and the refused-spot check each look at whichever dialog was shown last. A dialog that an earlier test's screen posts late can be taken for the one under test, so a correct app may fail. Both checks should judge only dialogs showing on the screen they opened, and wait for the expected one to arrive. Every existing expectation should stay.

Both tests rely on `ShadowDialog.getLatestDialog()`, which returns the most recent dialog regardless of the activity it belongs to. The refused-spot test already admits the hazard, since its comment says that an earlier test's screen may still post its own dialog. However, only its final count follows the context chain back to `activity`. The wait and the first assertion before that count accept a dialog from any screen.

Take class 510 with a leftover dialog from another screen still showing. `getLatestDialog()?.isShowing != true` is false from the first of the 200 rounds, so the wait does nothing. If the leftover is not an `AlertDialog`, the cast throws; if it is one without the generic error text, `assertNotNull` fails. If it does carry that text, the assertion passes on the wrong dialog. This screen's own error then has only the twenty rounds of 50 ms, about a second, to appear before the count, which gives 0 instead of 1 if the error is slower. With the new lines the same leftover is filtered out, `errors()` stays empty, and the wait runs until this screen's error shows or the 200 rounds are used up.

The livestream test has the same fault with class 502, which starts in 180 minutes. It reads the message view of the latest dialog straight after the tap, with no wait of its own. If no dialog exists yet, or the latest one has no message view, it ends in a null dereference; if a foreign dialog is the latest, it compares the wrong text. Now it polls for up to 100 rounds until a dialog showing on the 502 screen has a message starting with "This livestream has not started yet.", then asserts that.

The ownership test already exists inside the count, so I move it into one helper, `shownDialogs()`, that both tests call. Dismissing leftover dialogs before each check would not be enough, because a late one can still arrive during the wait. Lengthening the sleeps would not help either, because the wrong dialog would still be accepted. The helper compares activities by identity, which also keeps the 501 screen apart from the 502 screen within one test. It assumes the too-early dialog is built on a context that wraps its activity. The existing count shows this works for the booking error, and it is probably true here as well, but it should be confirmed by running the test.

No expectation may get weaker. The refused-spot test still requires an `AlertDialog` carrying the generic error, still lets twenty more rounds pass so that a duplicate can surface, and still demands exactly one. A second error on the same screen therefore gives 2 and fails as before. The livestream message keeps its exact prefix, and its dialog must now also be showing.

@@ -145,9 +145,22 @@
         // The link is opened with a nonce query parameter appended.
         assertTrue(opened.data.toString().startsWith("https://stream.example/501?nonce="))
 
-        bookedClassDetails(502, 180, "https://stream.example/502").tapPrimaryAction("Join livestream")
+        val early = bookedClassDetails(502, 180, "https://stream.example/502")
+        early.tapPrimaryAction("Join livestream")
         // When it is too early, the screen shows a dialog instead of opening the stream.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("This livestream has not started yet."))
+        val tooEarly = {
+            early.shownDialogs().any {
+                it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("This livestream has not started yet.") == true
+            }
+        }
+        repeat(100) { if (!tooEarly()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        assertTrue(tooEarly())
+    }
+
+    /** The dialogs showing on this very screen: an earlier test's screen may still post its own. */
+    private fun ClassDetailsActivity.shownDialogs() = ShadowDialog.getShownDialogs().filter { shown ->
+        // Walks the dialog's context chain through ContextWrapper base contexts up to this activity.
+        shown.isShowing && generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
     }
 
     @Test
@@ -189,18 +202,14 @@
         val spot = { activity.window.decorView.buttons().firstOrNull { it.text.toString() == "2" } }
         repeat(100) { if (spot() == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
         spot()!!.performClick()
+        // Only this screen's own dialogs with the error count, in the wait as in the checks.
+        val errors = { activity.shownDialogs().filter { it.window!!.decorView.textView(activity.getString(R.string.generic_error_message)) != null } }
         // Up to 200 rounds for the error dialog to show.
-        repeat(200) { if (ShadowDialog.getLatestDialog()?.isShowing != true) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertNotNull(dialog.window!!.decorView.textView(activity.getString(R.string.generic_error_message)))
-        // One refusal, one dialog (on this screen: an earlier test's screen may still post its own).
+        repeat(200) { if (errors().isEmpty()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        assertNotNull(errors().firstOrNull() as? AlertDialog)
+        // One refusal, one dialog: twenty more rounds let a second one come through, if any.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        // Walks each dialog's context chain through ContextWrapper base contexts, so only this
-        // activity's showing dialogs with the error are counted; exactly one must be.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { shown ->
-            shown.isShowing && generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } &&
-                shown.window!!.decorView.textView(activity.getString(R.string.generic_error_message)) != null
-        })
+        assertEquals(1, errors().size)
     }
 
     /** The device's calendar app as the test gives it: one calendar, and the events added to it. */
